While a large encrypted material is being decrypted after its download, the listener hears nothing until the final success or failure. A screen cannot show how far the work has come, and a user who has moved on cannot call it off.

Let a listener that wants to do so follow the decryption as a percentage and stop it partway. A stopped decryption should leave no unfinished decrypted copy, should keep the encrypted download so the work can be started again, and should be reported as neither success nor failure. Listeners that do not ask for this must see no difference.

The need shows in the read loop of verifyAndDecrypt. It pulls blocks from inputStream into a buffer and writes each one to cipherOutputStream until the read returns a negative number. Nothing in that loop speaks to the listener. The only things a listener ever learns come after it: onFailure with a MaterialsException, or the final success.

For a small sound effect this hardly matters. For a long track the loop may run for a noticeable while, and the listener cannot tell a working decryption from a stuck one. It also has no way to end the loop, because the only exits are end of stream and an exception. The method is the one place that knows both how many bytes have gone by and where the copy is being written, so the support belongs here.

I want this to be an optional second role of the listener rather than a new parameter. FileDownloadCallback calls verifyAndDecrypt with four arguments, and that call has to keep compiling and behaving as it does. The method already takes its listener as a Marker and relies on a cast to NorreZoDownloadListener, so testing the same object for another interface suits the way it works now. Adding methods to NorreZoDownloadListener itself would force every implementer to change, and a second form of verifyAndDecrypt would leave the existing download path without the feature.

The role is a nested interface, DecryptionMonitor, with two methods. onDecryptProgress receives a percentage and returns whether to go on. onDecryptStopped is called once after a stop and receives the encrypted file. Returning a boolean from the progress call keeps the stop decision on the decrypting thread, at a moment when the loop can act on it. A shared static cancel flag would be shorter, but it would stop every decryption running at that time instead of the one the user gave up on.

The percentage is based on bytes read from the encrypted file, not on bytes written to the copy. The input length is known from file.length() before the work starts, while a cipher in GCM mode may hold output back until it is finished, so the size of the copy is a poor measure. The header has to count as well: four bytes, one byte, the length byte and the IV. Without them the last block would end slightly short of the total, and the listener would never be told 100.

Take a file of 10,000 bytes with a 12-byte IV, and assume every read fills the 2048-byte buffer until the end. Under the present lines the listener hears nothing during the loop. Under the new ones the count starts at 18 after the header and goes to 2066, 4114, 6162, 8210 and 10,000, so a monitoring listener receives 20, 41, 61, 82 and 100.

A larger file shows why repeated values have to be held back. With 3,000,000 bytes and the same IV there are about 1,465 full-buffer reads, and the first two both come to 0 percent. Only the first of them leads to a call, because lastPercent starts at -1 and a call needs a strictly greater value. That limits the calls to 101 at most however large the file is, and a listener that redraws something on each call is not flooded. The price is that a stop can only be asked for when the percentage moves, which is fine enough for a person waiting on a screen.

Now suppose that the listener returns false at 41 in the smaller example. The block has already been written, stopped becomes true and the loop ends. I must not run the close inside the try in that case, because closing finishes the cipher on incomplete data and may raise an IOException. That would turn a wish of the listener into a decryption failure, and the failure branch deletes the download. So that close runs only when the loop reaches the end of the stream, and the closing in the finally block deals with the streams of a stopped run.

After that, the stopped case needs its own branch ahead of the failure branch. It deletes decryptedFile, since an unfinished copy is of no use and could be mistaken for a finished one. It leaves the encrypted file alone, because that file is what makes a second try possible without another download. It sets deliver to false so that the success call does not follow, and then it calls onDecryptStopped. The deletion comes before the call on purpose: a listener that starts again from inside that method must not have its new copy removed by the old run.

I considered reporting a stop through onFailure with a new code. Existing handlers would then probably treat it as an error and show a message for something the user asked for. Code 2 is already the decryption failure and would be wrong here, and a new number would enter a set of codes that other parts of the program may interpret. A separate method avoids both, and only listeners that are able to stop the work need to provide it.

Some limits need care. The value 100 means that all bytes have been read, not that the result is good, since the finishing close comes afterwards and can still fail; the interface comment has to say so. A false returned at 100 still counts as a stop, for the same reason. file.length() can return 0 when the size cannot be determined, so the divisor is at least 1 and the result is capped at 100, which rules out a division by zero and odd values if the file grows meanwhile. The multiplication is done in long, so large files do not overflow.

For a listener without the new role, monitor is null. The loop then does no counting, stopped stays false, the close runs where it does now and decrypted becomes true as before. A resource without an encryption key has nothing to decrypt, so even a monitoring listener gets no progress calls for it; I document that rather than invent a single 100. A runtime exception thrown by the monitor is not among the caught types, so it propagates to the caller, in line with what the method comment already says about other exceptions.

The comments need to follow. The class comment should mention the new role, and the method comment says that each outcome casts the listener, which will hold only for success and failure. The calls arrive on whatever thread runs verifyAndDecrypt, probably a download thread, so a screen has to move to its own thread before touching views. Whether the screens' listeners reach this method unwrapped through the download callback still has to be checked before one of them adopts the role.

A test should use a small encrypted file with a known key and pin four things. A plain listener gets exactly one success and the same bytes as today. A monitoring listener that always returns true gets rising values ending in 100 and then the success. One that returns false gets a single onDecryptStopped, no success or failure, no decrypted copy on disk and an encrypted file that still decrypts on a second call. A damaged file with a matching checksum, watched by a listener that never stops, still ends in onFailure with code 2.

@@ -4,7 +4,8 @@
  * creates an UpdateTimePrefs under the "MaterialsUpdateTime" cache key only when none is there,
  * and keeps the cached one in updateTimes as the listeners' time store. verifyAndDecrypt compares
  * the file's SHA-256 with the resource checksum, decrypts AES-GCM content when a key is present
- * and reports at most one outcome to the listener. queryDownLoadUrl sends a download-address
+ * and reports at most one outcome to the listener; a listener that is also a DecryptionMonitor
+ * can follow the decryption and stop it. queryDownLoadUrl sends a download-address
  * request, passes the outcome to a ResultCallback and reports a material event; reportError turns
  * a send status into a callback failure.
  */
@@ -86,6 +87,32 @@
 
     public static final ArrayList downloadTasks;
 
+    /**
+     * Optional second role of the listener given to verifyAndDecrypt. A listener that also
+     * implements this is told how far the decryption has come and may stop it. All calls arrive on
+     * the thread that runs verifyAndDecrypt; a resource without an encryption key causes none.
+     */
+    public interface DecryptionMonitor {
+
+        /**
+         * Called while the encrypted file is being read, each time the whole percentage has grown,
+         * so the values only rise. 100 means that every byte has been read, not that the
+         * decryption has succeeded: it can still fail afterwards.
+         *
+         * @param percent share of the encrypted file read so far, 0 to 100
+         * @return true to go on, false to stop the decryption
+         */
+        boolean onDecryptProgress(int percent);
+
+        /**
+         * Called once after onDecryptProgress has returned false, in place of onSuccess and
+         * onFailure. The unfinished decrypted copy has been deleted by then.
+         *
+         * @param encryptedFile the download, still in place, so that it can be decrypted later
+         */
+        void onDecryptStopped(File encryptedFile);
+    }
+
     static {
         // The check is repeated inside the lock so a thread that enters after another has stored
         // an instance does not replace it.
@@ -103,9 +130,19 @@
     }
 
     /**
+     * Whole percentage of total that consumed makes up, never above 100. A total of 0, which
+     * File.length() gives for an unknown size, is treated as 1.
+     */
+    private static int percentRead(long consumed, long total) {
+        return (int) Math.min(100L, consumed * 100L / Math.max(1L, total));
+    }
+
+    /**
      * Order matters: the SHA-256 of the downloaded file is checked before any decryption. listener
-     * must be a NorreZoDownloadListener, because each outcome casts it. Exceptions other than
-     * those caught during decryption propagate to the caller.
+     * must be a NorreZoDownloadListener, because success and failure cast it. If it is a
+     * DecryptionMonitor as well, it receives the progress of the decryption and can stop it; a
+     * stopped decryption keeps the downloaded file and ends in onDecryptStopped only. Exceptions
+     * other than those caught during decryption propagate to the caller.
      */
     public static void verifyAndDecrypt(File file, String suffix, MaterialsDownloadResource materialsResource,
                                         Marker listener) throws Exception {
@@ -130,6 +167,15 @@
                             ValueHelper.appendTwoStrings(
                                     new StringBuilder(), materialsResource.contentName, suffix));
                     String key = materialsResource.encryptionKey;
+                    // Null for a listener that does not follow the decryption; nothing is counted
+                    // then.
+                    DecryptionMonitor monitor = listener instanceof DecryptionMonitor
+                            ? (DecryptionMonitor) listener : null;
+                    long total = file.length();
+                    long consumed = 0;
+                    // Starts below 0 so that a first value of 0 is reported too.
+                    int lastPercent = -1;
+                    boolean stopped = false;
                     boolean decrypted;
                     CipherOutputStream cipherOutputStream = null;
                     InputStream inputStream = null;
@@ -145,6 +191,9 @@
                         // NegativeArraySizeException, which is not caught here.
                         byte[] iv = new byte[inputStream.read()];
                         LogUtil2.logWarn("L = " + inputStream.read(iv));
+                        // The header belongs to the file length, so it counts as read; otherwise
+                        // the progress would end short of 100.
+                        consumed = 4 + 1 + 1 + iv.length;
                         // The AES key bytes are what FileUtil.OooO0oO yields for encryptionKey; a
                         // length AES does not accept raises InvalidKeyException at init, which is
                         // caught as a decryption failure.
@@ -161,11 +210,28 @@
                                 break;
                             }
                             cipherOutputStream.write(buffer, 0, read);
+                            if (monitor != null) {
+                                consumed += read;
+                                int percent = percentRead(consumed, total);
+                                // Only a grown percentage is passed on, which keeps the number of
+                                // calls small for large files.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    if (!monitor.onDecryptProgress(percent)) {
+                                        stopped = true;
+                                        break;
+                                    }
+                                }
+                            }
                         }
                         // Closing inside the try finishes the cipher, so an IOException from it
-                        // counts as a failed decryption.
-                        cipherOutputStream.close();
-                        decrypted = true;
+                        // counts as a failed decryption. A stopped run has incomplete data, so its
+                        // streams are left to the finally block, where such an exception is only
+                        // logged.
+                        if (!stopped) {
+                            cipherOutputStream.close();
+                        }
+                        decrypted = !stopped;
                     } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
                              InvalidAlgorithmParameterException exception) {
                         decrypted = false;
@@ -194,9 +260,17 @@
                             }
                         }
                     }
-                    // On failure the encrypted download is deleted, code 2 is reported and deliver
-                    // stops the onSuccess call below.
-                    if (!decrypted) {
+                    // A stop is neither success nor failure: the encrypted download stays, and the
+                    // unfinished copy is deleted before the listener is told, so that the listener
+                    // may start again at once.
+                    if (stopped) {
+                        LogUtil2.logWarn("decryption stopped by listener.");
+                        LogUtil2.logWarn(AdLog.newBuilder("Delete File :").append(decryptedFile.delete()).toString());
+                        deliver = false;
+                        monitor.onDecryptStopped(file);
+                    } else if (!decrypted) {
+                        // On failure the encrypted download is deleted, code 2 is reported and
+                        // deliver stops the onSuccess call below.
                         MaterialsException error = new MaterialsException(
                                 "decryption failed.", 2);
                         ((NorreZoDownloadListener) listener).onFailure(error);
